The rewarded video walk only ever serves the Admb entries. Entries of type Fb_Reward_Video are stepped over every time, even when the stored Fb reward video flag is "true". A priority list that puts a Facebook rewarded video first never shows it. When a Facebook rewarded video closes or pays out, the close listener is not told either, so the app cannot grant the reward.

Fb entries should be loaded and shown in their priority slot, the same way Admb entries are. Their close and reward events should reach the listener registered through setOnCloseListener. Walks where the Fb flag is off should behave exactly as they do today.

In load_next_data, an entry is handled in one of two ways. If its adv_name matches advertise_constants.Admb_Reward_Video, the Admb flag is checked, and the shared rewardedAd is either shown or a load starts and the walk moves on. Every other entry falls into the last else: request_count goes up by one and load_next_data calls itself. So an entry named Fb_Reward_Video is treated exactly like an unknown name. Nothing in this method ever reads getApp_Fb_Reward_Video_ads, even though get_data stores that flag and load_next_reward_video uses it to decide whether the walk runs at all.

The file already has the Facebook half of the machinery. There is the static rewardedVideoAd, and loadFbRewardedVideoAd builds one for a key. But every method of its RewardedVideoAdListener is empty, and no show method exists, so a loaded Facebook ad has no route to the screen or to mOnPositiveListener. The missing pieces are therefore a branch in load_next_data, a way to show the ad, and listener bodies that report close and reward.

I want the Fb branch to mirror the Admb branch as closely as possible. That keeps the walk's termination logic, which lives in the cursor and cycle counters, untouched. The branch works like this:
- request_count goes up first, so a later call passes over the entry.
- If the Fb flag reads "true" in any case, and rewardedVideoAd is non-null, loaded and not invalidated, the ad is shown and Fail is cleared, just as after an Admb show.
- Otherwise loadFbRewardedVideoAd starts a request for the entry's ad_key, and load_next_data moves on right away.
- With the flag off, the entry is simply passed over.

The invalidated check is the one real difference from Admb. A Facebook ad can report loaded while it is already unusable, and showing it then would fail quietly with the walk already stopped.

I deliberately do not make onAdLoaded call load_next_data. loadAdmobRewardedAd does not do that either, and a callback that re-enters the walk mid-pass could fight with the recursion that is still unwinding. A newly loaded Fb ad is picked up on a later pass, once isAdLoaded is true, exactly as the Admb path documents for its own ads. I also leave the start path through AdShowQue alone. Callers, including the test that runs AdShowQue(0, activity, activity, "", 0), should not start any new network work just by beginning a walk.

For the events, onRewardedVideoCompleted maps to onAdsEarnedRewardClick and onRewardedVideoClosed maps to onAdsCloseClick, matching what ShowAdmbRewardAds does for Admb. Here I guard against a null mOnPositiveListener. loadFbRewardedVideoAd is public and its listener has been a no-op until now. Any caller that loads and shows through it without ever calling setOnCloseListener would otherwise start crashing on close. The Admb callbacks keep their current unguarded behaviour. The comment on setOnCloseListener says the callbacks never check for null, so it has to say that only the Admb ones behave that way.

The new show method just calls show() on rewardedVideoAd. Unlike the Admb path, it needs no Activity cast of mContext. I name it ShowFbRewardAds to sit beside ShowAdmbRewardAds.

Example one: entries [fb, admb], request_count 0, both flags "true", and rewardedAd loaded.
- Today the fb entry is skipped. request_count becomes 1, then 2 on the admb entry, and the Admb ad is shown.
- With the change, the fb entry is examined first with request_count at 1. If rewardedVideoAd is loaded and valid, the Facebook ad is shown, Fail becomes "", and the walk stops with request_count 1.
- If it is not loaded, a Facebook load starts, and the walk continues to the admb entry exactly as today.

Example two: the same list with the Fb flag "false". The fb entry raises request_count to 1 and recurses, so the result is identical to today's: request_count 2 and the Admb ad is shown. This is the case where existing configurations must not change, and it holds because the only new work sits behind the flag check.

Edge cases:
- getApp_Fb_Reward_Video_ads could be null when the stored JSON lacked it. The Admb branch has the same exposure for its own flag. load_next_reward_video already reads the Fb flag whenever the Admb flag is "false", so a missing Fb flag is not a new failure mode there.
- Repeated passes over an unloaded Fb entry replace rewardedVideoAd with a fresh request each time. That is the same trade-off loadAdmobRewardedAd makes for rewardedAd, and the existing cycle counters still bound how many passes happen.

The class header, the load_next_data description and its example, the OnCloseListener comment, the setOnCloseListener comment and the comment inside loadFbRewardedVideoAd all describe Fb as skipped or silent, so each needs to change. A test should pin down four things:
- A walk with the Fb flag "false" leaves request_count and the shown ad as they are today.
- A loaded Fb entry is shown and stops the walk.
- Closing and completing a Facebook ad calls the matching listener methods.
- Those callbacks do nothing, rather than throw, when no listener has been set.

@@ -5,9 +5,11 @@
  * type_p entries sorted by priority. AdShowQue sets up the two static cursors (group index in
  * All_Banner_Data.ads_count_reward_video, entry index in request_count) and calls loadRewardedAd.
  * load_next_reward_video and load_next_data then step those cursors, loading or showing the
- * RewardedAd for entries named advertise_constants.Admb_Reward_Video and skipping all others. All
- * state is static and shared by every caller, and ShowAdmbRewardAds reports close and reward
- * events to the listener given to setOnCloseListener.
+ * RewardedAd for entries named advertise_constants.Admb_Reward_Video and the RewardedVideoAd for
+ * entries named advertise_constants.Fb_Reward_Video, and skipping all others. All state is static
+ * and shared by every caller, and ShowAdmbRewardAds and the listener built in
+ * loadFbRewardedVideoAd report close and reward events to the listener given to
+ * setOnCloseListener.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -205,12 +207,15 @@
     }
 
     /**
-     * Moves through the entries of the current group, calling itself after each one. It stops at
-     * the first entry named Admb_Reward_Video while the stored Admb flag is "true". If that
-     * RewardedAd is loaded it is shown; otherwise a load starts for the entry's key. Other
-     * entries, and Admb entries while the flag is not "true", are skipped after request_count is
-     * increased. Example: for entries [fb, admb] with request_count 0, the fb entry is skipped,
-     * request_count becomes 2 on the admb entry, and that entry is shown or loaded.
+     * Moves through the entries of the current group, calling itself after each one. It acts on
+     * entries named Admb_Reward_Video while the stored Admb flag is "true", and on entries named
+     * Fb_Reward_Video while the stored Fb flag is "true". If the matching ad (rewardedAd, or a
+     * rewardedVideoAd that is loaded and not invalidated) is ready it is shown and the walk stops
+     * there; otherwise a load starts for the entry's key and the walk moves on. Other entries, and
+     * entries whose flag is not "true", are skipped after request_count is increased. Example: for
+     * entries [fb, admb] with request_count 0 and both flags "true", a ready rewardedVideoAd is
+     * shown with request_count at 1; if it is not ready an Fb load starts, request_count becomes 2
+     * on the admb entry, and that entry is shown or loaded.
      */
     public static void load_next_data() {
 
@@ -238,6 +243,23 @@
                             }
                         } else {
                             loadAdmobRewardedAd(mContext, advertise_ob.getAd_key());
+                            load_next_data();
+                        }
+                    } else {
+                        load_next_data();
+                    }
+                } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Reward_Video)) {
+                    // Fb entries follow the same rules as Admb entries, using the Fb flag and the
+                    // shared rewardedVideoAd.
+                    request_count = request_count + 1;
+                    if (prefManager_data.getApp_Fb_Reward_Video_ads().equalsIgnoreCase("true")) {
+                        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                            ShowFbRewardAds();
+                            // Cleared for the same reason as after an Admb show.
+                            Fail = "";
+                        } else {
+                            // Only starts a request; a later pass shows it once it has loaded.
+                            loadFbRewardedVideoAd(mContext, advertise_ob.getAd_key());
                             load_next_data();
                         }
                     } else {
@@ -539,8 +561,9 @@
 
 
     /**
-     * Gets the events from ShowAdmbRewardAds: onAdsCloseClick when the shown ad closes, and
-     * onAdsEarnedRewardClick when the user earns the reward.
+     * Gets the events from ShowAdmbRewardAds and from the listener built in loadFbRewardedVideoAd:
+     * onAdsCloseClick when the shown ad closes, and onAdsEarnedRewardClick when the user earns the
+     * reward.
      */
     public interface OnCloseListener {
         void onAdsCloseClick();
@@ -554,8 +577,9 @@
 
 
     /**
-     * A single listener is shared by every show, and a later call replaces it. Set it before any
-     * ad is shown, because the callbacks call it without a null check.
+     * A single listener is shared by every show, and a later call replaces it. Set it before an
+     * Admb ad is shown, because those callbacks call it without a null check. The Fb callbacks
+     * skip it while it is null.
      */
     public static void setOnCloseListener(OnCloseListener listener) {
         mOnPositiveListener = listener;
@@ -607,7 +631,9 @@
 
     public static void loadFbRewardedVideoAd(Context activity, String ad_key) {
         // Replaces both the shared context and rewardedVideoAd, then starts a load through the
-        // config builder. Every listener method has an empty body.
+        // config builder. onRewardedVideoCompleted and onRewardedVideoClosed pass the reward and
+        // close events to mOnPositiveListener when one is set; the other listener methods have
+        // empty bodies.
         mContext = activity;
         rewardedVideoAd = new RewardedVideoAd(mContext, ad_key);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -632,12 +658,18 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                if (mOnPositiveListener != null) {
+                    mOnPositiveListener.onAdsEarnedRewardClick();
+                }
+                // User earned reward.
             }
 
             @Override
             public void onRewardedVideoClosed() {
-
+                if (mOnPositiveListener != null) {
+                    mOnPositiveListener.onAdsCloseClick();
+                }
+                // Ad closed.
             }
 
         };
@@ -699,5 +731,14 @@
 
     }
 
+    /**
+     * Shows the current rewardedVideoAd, which should be loaded and not invalidated by this point.
+     * Close and reward events reach mOnPositiveListener through the listener set in
+     * loadFbRewardedVideoAd.
+     */
+    public static void ShowFbRewardAds() {
+        rewardedVideoAd.show();
+    }
+
 
 }
